The personal verification form only checks that the ID card number is 18 characters long. Any 18 characters are accepted, including letters in the digit positions or a mistyped digit, and the user only learns about it after the upload and server review. The form should reject numbers whose final check digit does not match, with the same "wrong ID number" message it shows today.

Today `realName` validates the ID field with a single condition, `iDCardNum.length() != 18`, and the comment beside it says so plainly: 17 or 19 characters are rejected, and any 18 characters pass. Mainland ID numbers carry their own integrity check. The first 17 positions are digits. The 18th is a check character computed from those 17 digits with fixed weights modulo 11, where remainder 2 maps to X. Since that check is available, the form can catch a transposed or mistyped digit locally instead of uploading two photos and waiting for a rejection.

I want a small private helper that takes the text and returns whether it is a well-formed 18-character number. It requires exactly 18 characters and digits in the first 17 positions. It sums each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character, upper-cased so that a lower-case x is also accepted, against the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I call it from the existing length condition so that a failure shows the same toast, "请输入正确的身份证号码", at the same point in the validation order. The name check and the empty-number check still come first, and the photo checks still come after. A regular expression could cover the digit-shape part, but it cannot do the weighted sum, and a plain loop keeps the logic in one readable place. I do not normalise the submitted `card_code`. The server receives exactly what the user typed, as it does today.

Here is an example. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes both now and after the change. "110105194912310021" passes today, because it is 18 characters long, but after the change it is rejected because its last character should be X. "ABCDEFGHIJKLMNOPQR" also passes today and is rejected after the change at the first non-digit. A 17-character entry is rejected either way, by the unchanged length test.

Among the edge cases, a lower-case x is accepted, as noted above. An X in any of the first 17 positions is rejected. The helper also guards against null and wrong lengths, so it is safe to call on its own. A number that the server previously returned into `iDCardNum` through `getInfo` should already be valid. If it is not, the user now has to correct it before resubmitting, which is the intended behaviour. The javadoc on `realName` lists the checks in order, and the inline comment claims that any 18 characters pass. Both become false, so I update them to mention the check digit.

A unit test for the helper should cover the valid X-terminated sample, the same sample with a lower-case x, a number with a wrong final digit, a letter inside the first 17 positions, and lengths of 17 and 19.

@@ -309,9 +309,31 @@
     }
 
     /**
+     * Checks an ID card number: it must be 18 characters, the first 17 must be digits, and the
+     * last must equal the check character computed from them (weighted sum modulo 11, where a
+     * remainder of 2 maps to X; a lower-case x is accepted).
+     */
+    private boolean isValidIdCardNum(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * Validates the form in order and stops at the first failure with a toast. The checks are:
-     * local status 2, empty name, empty ID number, an ID length other than 18, then a missing
-     * front or back image file.
+     * local status 2, empty name, empty ID number, an ID length other than 18 or a wrong check
+     * digit, then a missing front or back image file.
      */
     public void realName() {
         if(Utils.auth_status==2){
@@ -328,9 +350,9 @@
             return;
         }
 
-        // Only the length is checked: a 17 or 19 character entry is rejected, and any 18
-        // characters pass.
-        if (iDCardNum.length() != 18) {
+        // A 17 or 19 character entry is rejected, and an 18 character entry must also have
+        // digits in the first 17 positions and a matching check character at the end.
+        if (iDCardNum.length() != 18 || !isValidIdCardNum(iDCardNum.getText().toString())) {
             Toast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
